The tag button always comes out in one fixed purple. The label can be recoloured after construction because it is exposed, but the outline around it is not exposed alongside it, so doing that leaves a button whose border and text no longer match. We want to show tags in other colours. A caller should be able to pick the colour when creating the button and change it later through `setTagColor`, with label and outline always following together. Buttons created without choosing a colour must look exactly as they do now.

The header comment promises an outline drawn in the same colour as the text, and the present code keeps that promise only by writing the same literal twice. The outline node gets `lineColor=0xff7b79bc` and the label gets `textColor=0xff7b79bc`. Nothing ties the two together, and the only constructor takes no arguments, so a caller has no say in the colour when the tree is built.

After construction the situation is lopsided. The label is stored in the public field `tagName`, so its text and its `textColor` can be written from outside. The outline lives only in the local variable `view55_oy56_q61`, and no field of this class refers to it. Suppose a caller wants an orange tag and writes `0xffe07a3c` to `tagName.textColor`. Today the label holds `0xffe07a3c` while the outline still holds `0xff7b79bc`, which is a purple box around orange text. Digging the outline out of the children of `rootNode` may be possible, but it would tie the caller to the order in which the children are added.

I want the class to own one colour and hand it to both nodes. A private `tagColor` field holds it, and the places that now carry the literal read that field instead. The literal moves into a single public constant, `DEFAULT_TAG_COLOR`, which also gives a caller a way back to the standard look after a temporary change. A second constructor takes the colour, and the existing one delegates to it with the default, so `new FeedTagButton()` still gives `0xff7b79bc` on both the label and the outline.

Order matters in that constructor. It calls `init()`, which creates `rootNode` and passes it to `createNode`, and that is where the colours are read. If `tagColor` were assigned after `init()`, both nodes would be built with 0, whatever the caller passed. So the assignment has to come first, and I leave a short comment at the field saying so, because the dependency is easy to break when somebody tidies up.

For later changes I add `setTagColor`, which stores the colour and writes it to the outline and the label. With it, the orange example gives `0xffe07a3c` on `lineColor` and on `textColor` from one call. The simpler alternative is to expose the outline as a public field next to `tagName`. That would make matching colours possible but would leave every caller to remember both writes, which is the weakness I am trying to remove. I therefore keep the outline reference private.

The method also has to store the colour and not just push it into the nodes. The label reference is overwritten each time the tree is built, and I record the outline in the same way, so both references belong to the tree built last. If `createNode` is run again for another view after a recolour, the new tree picks up the stored colour. Any earlier tree keeps the colours it had, which is consistent with how `tagName` already behaves.

There are two limits to be clear about. The value is passed on untouched, so its top byte matters: `0xe07a3c` has zero there, unlike the default, and would probably draw as fully transparent. I mention that at the constructor and do not force the byte, since a translucent tag is a reasonable wish. Also, `setTagColor` only assigns node fields. Whether a button already on screen repaints by itself depends on the code that draws the nodes and still has to be checked; probably the caller has to trigger a redraw, as it would after changing the label's text. A caller that writes `tagName.textColor` directly can still do so and gets what it gets today.

A test should pin down four things. The no-argument constructor leaves `0xff7b79bc` on both nodes; the colour constructor puts its argument on both; `setTagColor` changes both on an existing button; and a tree built after that call uses the new colour. The label text and the outline's line weight of 1 and corner of 5 should be the same in each case. The header comment needs a small update too, since it speaks of one constructor and mentions only the text as changeable.

@@ -1,7 +1,8 @@
 /*
  * Builds a Yoga layout tree for a tag button: a fixed-height row that centers a one-line text
- * label over a full-size rounded outline drawn in the same color as the text. The constructor
- * fills rootNode through createNode, and tagName keeps the label so callers can change its text.
+ * label over a full-size rounded outline drawn in the same color as the text. The constructors
+ * fill rootNode through createNode, tagName keeps the label so callers can change its text, and
+ * setTagColor changes the color of the label and the outline together.
  */
 package com.tencent.solromex.social.sketch.genlayout;
 
@@ -18,8 +19,23 @@
 {
   public ViewNode rootNode;
   public TextNode tagName;
+  
+  // Color of the label and the outline when the caller does not pick one.
+  public static final int DEFAULT_TAG_COLOR=0xff7b79bc;
+  
+  // The outline of the tree built last, and the color it shares with the label. createNode reads
+  // tagColor, so it has to be set before init runs.
+  private ViewNode outline;
+  private int tagColor;
+  
   public FeedTagButton()
   {
+    this( DEFAULT_TAG_COLOR );
+  }
+  // The top byte of color is its alpha, 0xff for an opaque tag as in DEFAULT_TAG_COLOR.
+  public FeedTagButton( int color )
+  {
+    tagColor=color;
     init();
   }
   void init(){
@@ -50,7 +66,7 @@
     ViewNode view55_oy56_q61=new ViewNode();
     
     view55_oy56_q61.lineWeight=1f;
-    view55_oy56_q61.lineColor=0xff7b79bc;
+    view55_oy56_q61.lineColor=tagColor;
     view55_oy56_q61.backgroundCorner=5f;
     
     view55_oy56_q61.setPositionType( YogaPositionType.ABSOLUTE );
@@ -66,7 +82,7 @@
     TextNode tagName60=new TextNode();
     tagName60.text="组团";
     tagName60.textSizeDp=11f;
-    tagName60.textColor=0xff7b79bc;
+    tagName60.textColor=tagColor;
     tagName60.align= TextNode.Align.TOP_LEFT;
     tagName60.singleLine=true;
     
@@ -80,8 +96,21 @@
     
     this.tagName=tagName60;
 view55.addChild( tagName60 );
+    
+    // Kept like tagName, so that setTagColor reaches both nodes of this tree.
+    this.outline=view55_oy56_q61;
 return view55;
     }
+  
+  // Recolors the label and the outline of the tree built last. Trees that createNode builds later
+  // use the new color as well. This only sets the colors on the nodes, in the same way as writing
+  // to tagName.text only sets the text.
+  public void setTagColor( int color )
+  {
+    tagColor=color;
+    outline.lineColor=color;
+    tagName.textColor=color;
+  }
 
 
 
